In the ranking list, a climb and a drop look the same apart from the sign in front of the number. Show upward movement in green and downward movement in red, so the trend is readable at a glance. Unsigned movement should keep its current color.

When a row is bound, the only decision made about `movement` is whether it is visible. An empty text or exactly "--" gives `View.GONE`, and anything else gives `View.VISIBLE`. The direction is never reflected in the styling, so "+3" and "-2" take the same branch and differ only in their characters. The branch that makes the view visible is the natural place for the color, because a hidden view does not need one.

I decide the direction from the leading sign of `movement.text`, since the existing check already reads that text. Parsing a number would add a failure case for text that is not numeric, and the size of the movement does not matter here. The two colors are fixed rather than derived from `schoolColor`, because a school whose color is red or green would otherwise blur the meaning. They become constants inside `ViewHolder`, so the adapter's constructor is unchanged and `RankingLandingActivity`-style callers that pass the items, the color string and a trailing lambda need no update.

Recycling is the main edge case. A holder that showed "-2" may later be bound to an unsigned value such as "0", and it would stay red unless the color is reset. I therefore capture `binding.movement.textColors` when the holder is created, before any bind can alter it, and restore it for unsigned text. Keeping the whole `ColorStateList` also preserves any state-dependent colors from the layout. The text "--" starts with a minus sign, but it never reaches the new check because the first branch has already hidden the view.

With the new lines, "+3" is visible in green, "-2" is visible in red, and "0" is visible in the captured default; today the bind leaves the color alone for all three. An unsigned "3" also keeps the default, because without a sign I would only be guessing that it means a climb. A test should bind one holder to "+3", "-2" and "0" in turn and check the color after each bind, then bind "--" and check that the view is still `GONE`.

@@ -47,6 +47,14 @@
             private val onItemClick: (menuPosition: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private companion object {
+            const val COLOR_MOVEMENT_UP = 0xFF2E7D32.toInt()
+            const val COLOR_MOVEMENT_DOWN = 0xFFC62828.toInt()
+        }
+
+        // Read before the first bind, so it still holds the colors set by the layout.
+        private val defaultMovementColors = binding.movement.textColors
+
         fun bind(rankingsMenus: Item) {
             with(binding) {
                 val title = rankingsMenus.contextName
@@ -67,6 +75,13 @@
                     movement.visibility = View.GONE
                 } else {
                     movement.visibility = View.VISIBLE
+                    // The sign gives the direction. Unsigned text gets the layout colors back,
+                    // because a recycled row may still carry the color of its previous item.
+                    when {
+                        movement.text.startsWith("+") -> movement.setTextColor(COLOR_MOVEMENT_UP)
+                        movement.text.startsWith("-") -> movement.setTextColor(COLOR_MOVEMENT_DOWN)
+                        else -> movement.setTextColor(defaultMovementColors)
+                    }
                 }
                 // The icon request is issued whatever the URL. Only the visibility check below
                 // decides whether the flag takes up space.
